The plug-in keeps two facts for every cell: who sits in it (knacki) and whether it counts as occupied (besetzt). Today the tests check the prisoner name after jailing. The occupied flag is only checked for a fresh cell and after a release. Nothing shows that jailing sets the flag, that a failed or refused command leaves it alone, or that a released cell can be handed out again. If the flag drifts from the name, automatic cell choice and the "all cells taken" message break silently. The tests should cover the flag and the reuse of a freed cell.

Each cell in the database carries a pair of values that belong together: knacki, the name of the prisoner or "frei", and besetzt, "true" or "false". The tests check knacki after almost every command, but they rarely check besetzt. It is only asserted for a freshly created cell, after a full release, and for the cell that an unknown player could not be put into. The flag matters as much as the name, probably more. When einsperren is called without a cell it has to find a free one. "Alle Zellen belegt!" is the answer when it finds none. Which of the two values drives that choice is exactly what the tests should not have to guess.

So I want the suite to treat a cell's state as the pair, not just the name. The cleanest way in a test class that already has a small stored(cell, key) helper is a second helper next to it, assertCell(cell, knacki, besetzt). It reads both values through stored and compares them, with a message that names the cell and the key. Then a failure reads like "b besetzt expected true" instead of a bare mismatch. This is not a new abstraction. It is the existing lookup used twice, and it keeps every jailing assertion to one line.

Where the tests already assert knacki from the stored file, I replace the single assertion with assertCell. I keep the same expected name and add the expected flag, so no existing check gets looser. In einsperren, cell b goes from asserting "Bob" to asserting "Bob" and "true". Cell a goes from "frei" to "frei" and "false". That pins down that automatic selection marks the cell it picks and leaves the other one untouched. In einsperrenErrors, the check after "Alle Zellen belegt!" becomes a1 holding "Bob" with "true". A refused command must not flip the flag of the full cell.

einsperrenInZelle covers the explicit-cell path. After "Alice einsperren Bob A2", a2 must be "Bob"/"true" and a1 "frei"/"false". The mixed case on the command line resolves to the lower-case index here, so the helper's lookup of "a2" is the right one. Further down, the console tries "einsperren Alice a1", and the test already asserts that a1 stays "frei" and that Alice does not move. I sharpen that to a1 staying "frei"/"false". The console cannot jail anyone and must not half-mark a cell. These two spots lie only a few lines apart, so they change together.

The freilassen tests read the live Zellen.zellendb rather than the file, and I follow that. In freilassen I add a check right after the setup and before the test forges an entry in a2. a1 must hold "Bob" with besetzt "true". Without it, the final loop that expects every cell to be "frei"/"false" could also pass if einsperren had never set the flag at all. Then the test would not prove that freilassen clears anything. In freilassenErrors, after the console's "freilassen Bob", the existing check says knacki is still "Bob". I add that besetzt is still "true" as well, since a refused release must not leave a cell that names a prisoner but counts as free.

The one scenario missing entirely is reuse. A cell is used, released, and then has to be chosen again by automatic selection. If the release cleared the name but not the flag, or the other way round, this is where it shows. The next einsperren would either skip the freed cell or report every cell as taken. I add a test for it. It creates a1 and a2, jails Bob and releases him, and first checks that a1's live besetzt is "false". Then Alice jails herself without naming a cell.

Under the current lines nothing covers that second einsperren. In the new test it must answer "[Alice] Du hast Alice in die Zelle 'a1' gesperrt." and leave a1 as "Alice"/"true" and a2 as "frei"/"false". The expectation of a1 rather than a2 rests on the order the einsperren test already shows. There, with cells b and a created in that order, Bob lands in b, so selection probably walks the cells in creation order and takes the first free one. The test then jails Bob, who must land in a2 with "true". A further "Alice einsperren Bob" must answer "[Alice] Alle Zellen belegt!".

I do not touch the startAndStop checks after onDisable. They read the file after a shutdown, and what the shutdown writes for besetzt is not something the visible assertions commit to. Guessing it would turn the test into a statement about behaviour I have not confirmed. Similarly, I leave the delZelle and zellen tests as they are. Deleting a cell removes the index altogether, and the zellen test already asserts the flag it cares about.

Concrete values make the difference clear. For "Alice setZelle b", "Bob setZelle a", "Alice einsperren Bob", the einsperren test today accepts b = "Bob" whatever besetzt holds. With the change it requires b besetzt = "true" and a besetzt = "false". For the reuse sequence "setZelle a1", "setZelle a2", "einsperren Bob", "freilassen Bob", "einsperren Alice", the suite today says nothing. Afterwards it requires a1 = "Alice"/"true" and a2 = "frei"/"false", plus the confirmation message naming a1.

The helper needs no new imports. It uses assertEquals and the existing stored method. The new test uses only run, assertCell, Zellen.zellendb.getString, assertTrue and assertEquals, all of which the class already calls in the same way. It follows the file's conventions: a German method name matching the command vocabulary, throws Exception like every other test, and the same four-space indentation. The test names the occupancy check after what it does, using the file's own German words for the command outcomes.

No production behaviour changes. Every expected string is one the existing tests already match, or is built the same way, as with the "Du hast ... in die Zelle '...' gesperrt." line. If any new assertion fails, it points at a real disagreement between the name and the flag of a cell. That is the inconsistency these tests exist to catch.

@@ -54,6 +54,12 @@
         return new MexDB("plugins/Zellen", "Zellen").getString(cell, key);
     }
 
+    /** Checks the stored prisoner together with the occupancy flag of a cell. */
+    private static void assertCell(String cell, String knacki, String besetzt) {
+        assertEquals(cell + " knacki", knacki, stored(cell, "knacki"));
+        assertEquals(cell + " besetzt", besetzt, stored(cell, "besetzt"));
+    }
+
     @Test
     public void startAndStop() throws Exception {
         for (String command : new String[] {"einsperren", "freilassen", "setZelle", "delZelle", "zellen"}) {
@@ -99,8 +105,8 @@
         run("Alice setZelle b", "Bob setZelle a");
         Location alice = server.getPlayer("Alice").getLocation();
         String said = run("Alice einsperren Bob");
-        assertEquals("Bob", stored("b", "knacki"));
-        assertEquals("frei", stored("a", "knacki"));
+        assertCell("b", "Bob", "true");
+        assertCell("a", "frei", "false");
         Location bob = server.getPlayer("Bob").getLocation();
         assertEquals(12.5, bob.getX(), 0);
         assertEquals(90, bob.getYaw(), 0);
@@ -116,25 +122,27 @@
         assertTrue(run("Alice einsperren Carl").contains("[Alice] Spieler nicht gefunden!\n[Alice] /einsperren <Spieler> [Zelle]"));
         run("Alice einsperren Bob");
         assertTrue(run("Alice einsperren Alice").contains("[Alice] Alle Zellen belegt!"));
-        assertEquals("Bob", stored("a1", "knacki"));
+        assertCell("a1", "Bob", "true");
     }
 
     @Test
     public void einsperrenInZelle() throws Exception {
         run("Alice setZelle a1", "Alice setZelle a2", "Alice einsperren Bob A2");
-        assertEquals("Bob", stored("a2", "knacki"));
-        assertEquals("frei", stored("a1", "knacki"));
+        assertCell("a2", "Bob", "true");
+        assertCell("a1", "frei", "false");
         assertTrue(run("Alice einsperren Alice a3").contains("[Alice] Die Zelle existiert nicht!\n[Alice] /einsperren <Spieler> [Zelle]"));
         assertTrue(run("Alice einsperren Alice a2").contains("[Alice] Diese Zelle ist leider schon besetzt!"));
         Location alice = server.getPlayer("Alice").getLocation();
         run("console einsperren Alice a1");
-        assertEquals("frei", stored("a1", "knacki"));
+        assertCell("a1", "frei", "false");
         assertSame(alice, server.getPlayer("Alice").getLocation());
     }
 
     @Test
     public void freilassen() throws Exception {
         run("Alice setZelle a1", "Alice setZelle a2", "Alice einsperren Bob");
+        assertEquals("Bob", Zellen.zellendb.getString("a1", "knacki"));
+        assertEquals("true", Zellen.zellendb.getString("a1", "besetzt"));
         Zellen.zellendb.setValue("a2", "knacki", "BOB");
         Zellen.zellendb.setValue("a2", "besetzt", "true");
         String said = run("Alice freilassen bob");
@@ -152,6 +160,7 @@
         assertTrue(run("Alice freilassen Carl").contains("[Alice] Spieler nicht gefunden!"));
         run("console freilassen Bob");
         assertEquals("Bob", Zellen.zellendb.getString("a1", "knacki"));
+        assertEquals("true", Zellen.zellendb.getString("a1", "besetzt"));
     }
 
     @Test
@@ -162,4 +171,19 @@
         assertEquals("false", Zellen.zellendb.getString("a2", "besetzt"));
         assertTrue(run("Bob zellen a1").contains("[Bob] /zellen"));
     }
+
+    @Test
+    public void freigegebeneZelleWiederBelegen() throws Exception {
+        run("Alice setZelle a1", "Alice setZelle a2", "Alice einsperren Bob", "Alice freilassen Bob");
+        assertEquals("frei", Zellen.zellendb.getString("a1", "knacki"));
+        assertEquals("false", Zellen.zellendb.getString("a1", "besetzt"));
+        String said = run("Alice einsperren Alice");
+        assertTrue(said.contains("[Alice] Du hast Alice in die Zelle 'a1' gesperrt."));
+        assertCell("a1", "Alice", "true");
+        assertCell("a2", "frei", "false");
+        run("Alice einsperren Bob");
+        assertCell("a2", "Bob", "true");
+        assertTrue(run("Alice einsperren Bob").contains("[Alice] Alle Zellen belegt!"));
+        assertCell("a1", "Alice", "true");
+    }
 }
